The panel's background graphic is always centred, and the only aspect-preserving scale fits the whole graphic inside the panel. That leaves bars of background colour whenever the shapes differ. A graphic drawn at native size that is larger than the panel is always cropped evenly on both sides. Screens often need a backdrop that fills the panel edge to edge without distortion, or one that is pinned to a corner or edge. The panel should also let the caller choose which part of a cropped graphic stays visible. The existing modes and the centred default must behave exactly as they do now.

Today drawBackground has four resize modes. RESIZE_NONE draws the graphic at native size, offset by half the spare room on each axis. RESIZE_PRESERVE_ASPECT asks computeFitSize for the largest size that fits inside the panel and then centres that size the same way. RESIZE_ARBITRARY stretches the graphic to the panel, and RESIZE_WALLPAPER tiles from the origin. The centring is written out inline as (size - extent) / 2 in both of the first two branches, and nothing lets a caller move the graphic anywhere else.

That gives two gaps. First, there is no way to say "fill the whole panel, keep the aspect, crop what overhangs". It is the usual need for a full-screen backdrop, and the only options now are letterboxing or stretching. Second, there is no anchor. A logo that belongs in the top left corner, or a backdrop whose important part is at the bottom, cannot be placed. A graphic larger than the panel in RESIZE_NONE is always cropped evenly, so its middle is what shows.

I treat both as one placement problem. Scaling decides the drawn size, and alignment decides where that size sits relative to the panel. For a covering scale, alignment is exactly what decides which part survives the crop. A cover mode without an anchor would be half useful, so the two belong together.

For the scale, computeFitSize already does the right comparison. It compares boundWidth * origHeight against boundHeight * origWidth, which is the two ratios cross-multiplied, and picks the smaller. Covering is the same comparison with the larger ratio picked. So I give it a boolean cover and flip the branch with (widthScale < heightScale) != cover. With cover false the expression reduces to the present condition, so fitting is unchanged, including the tie case that goes to the else branch. Take a 200x100 graphic in a 100x100 panel. widthScale is 10000 and heightScale is 20000. Fitting gives 100x50 as now, and covering gives 20000 / 100 by 100, so 200x100. In a tie the cover branch returns the bound width and widthScale / origWidth, which is the bound height up to rounding. The integer arithmetic and its limits are the same as before. I keep the private method's name, since the new parameter only widens it.

The new mode gets value 3. The existing values 0, 1, 2 and 10 are public and possibly stored by callers, so they stay. 3 is free and keeps the aspect modes next to each other. setResizeMode's whitelist switch gains the new case, and its comment about "the four constants" becomes five, so drawBackground still always matches a case. In drawBackground the cover mode shares the RESIZE_PRESERVE_ASPECT branch and passes getResizeMode() == RESIZE_PRESERVE_ASPECT_COVER into computeFitSize. That avoids duplicating the draw call.

For alignment I add ALIGN_START, ALIGN_CENTER and ALIGN_END. They apply to both axes: start is left or top, end is right or bottom. The panel keeps one value per axis. I considered separate left/right/top/bottom constants, but they would force two sets of nearly identical validation and let a caller pass a vertical constant to the horizontal axis. Three shared values keep the arithmetic in one private helper, alignOffset(available, extent, alignment). It returns 0 for start, available - extent for end, and (available - extent) / 2 otherwise. The centre case is the exact expression used inline today, with the same integer division rounding toward zero. So the default alignment reproduces the present offsets pixel for pixel.

The setter is setBackgroundAlignment(horizontal, vertical), with getBackgroundHorizontalAlignment and getBackgroundVerticalAlignment to read the values back. Both arguments are checked before either field is stored. A bad vertical value therefore throws IllegalArgumentException without leaving a new horizontal value behind, which matches how setResizeMode rejects unknown modes. The check is a small private switch in the same style. Because the values are validated on entry, the default branch of alignOffset only ever sees ALIGN_CENTER.

init calls setBackgroundAlignment(ALIGN_CENTER, ALIGN_CENTER) next to setResizeMode(RESIZE_NONE). Every constructor goes through init, so every panel starts centred and existing callers see no change. The raw field default of 0 would be ALIGN_START, so this explicit call is what preserves today's behaviour. It must not be dropped.

I deliberately leave RESIZE_WALLPAPER alone. tileBackground starts its grid at the origin. If the grid followed the alignment, the centred default would shift every tiled panel, and that changes behaviour for existing users. RESIZE_ARBITRARY covers the panel exactly, so alignment means nothing there. Both facts go into the javadoc of the setter, and the wallpaper one into its constant's javadoc as well, so nobody expects the anchor to move tiles. The RESIZE_NONE and RESIZE_PRESERVE_ASPECT constant docs now say the graphic is placed by the alignment. The class comment mentions the anchor, and setBackgroundGraphic gains a @see to the new setter.

Here is an example under the present lines. A 140-wide graphic in a 100-wide panel in RESIZE_NONE gets x = (100 - 140) / 2 = -20, and 20 pixels are cropped from each side. Under the new lines it gives the same -20 with the default alignment. ALIGN_START gives x = 0 and crops 40 pixels on the right. ALIGN_END gives x = -40 and crops 40 on the left. For the cover case with the 200x100 graphic in 100x100, the drawn size is 200x100. Centred, x is -50 and the middle half shows. Start shows the left half at x = 0, and end shows the right half at x = -100. Vertically the offset is 0 for every alignment because the heights match.

For fitting, the alignment acts on the axis with spare room. The same graphic fitted into 100x100 is 100x50. Today it sits at y = 25. With ALIGN_START vertically it sits at y = 0, and with ALIGN_END at y = 50. Horizontally the offset is 0 whatever the alignment, since the width fills the panel.

Negative offsets are already normal here, because RESIZE_NONE relies on them for large graphics. So drawing a covering graphic partly outside the panel is nothing new. The overhang is clipped the same way a large native-size graphic is clipped today, probably by the component's graphics clip or the bounds of the offscreen buffer. The double-buffered path passes the buffer's Graphics and the same size to drawBackground, so both paint paths get identical placement. With the fill on, a covering graphic simply paints over the whole filled rectangle, which is harmless. isOpaque still depends only on the fill and the colour, and that is correct because an opaque result must not rest on the graphic's own pixels.

A test should pin down several things. computeFitSize with cover false must give the same sizes as today, including the tie. Cover mode must give 200x100 for the example above and must never return a size smaller than the bound on either axis. alignOffset must give 0, -20 and -40 for the 140-in-100 case across the three alignments. A fresh panel must report ALIGN_CENTER on both axes. setBackgroundAlignment with one invalid value must throw and leave both stored values untouched. setResizeMode must now accept 3 and still reject values such as 4 or 9.

@@ -13,6 +13,8 @@
 /**
  * A panel that may have optional graphical options.
  * The panel may define a custom background drawing method.
+ * The background graphic is scaled according to a resize mode and may be
+ * anchored to any edge or corner of the panel through its alignment.
  */
 public class GearPanel extends SnapContainer {
     //~ Instance fields ------------------------------------------------------
@@ -35,21 +37,58 @@
     /** A background graphic to display. */
     private GraphicData backgroundGraphic;
 
+    /** The horizontal alignment of the background graphic. */
+    private int horizontalAlignment;
+
+    /** The vertical alignment of the background graphic. */
+    private int verticalAlignment;
+
     //~ Static fields/initializers -------------------------------------------
 
-    /** The background graphic should not be resized when drawn. */
+    /**
+     * The background graphic should not be resized when drawn. It is placed
+     * according to the background alignment.
+     */
     public static final int RESIZE_NONE = 0;
 
-    /** The background graphic will be resized to fit the panel. */
+    /**
+     * The background graphic will be resized to fit the panel, preserving
+     * aspect. Along the axis with spare room it is placed according to the
+     * background alignment.
+     */
     public static final int RESIZE_PRESERVE_ASPECT = 1;
 
     /** The background graphic will be resized without preserving aspect. */
     public static final int RESIZE_ARBITRARY = 2;
 
     /**
+     * The background graphic will be resized to cover the whole panel,
+     * preserving aspect. Along the axis that overhangs the panel it is
+     * cropped according to the background alignment.
+     */
+    public static final int RESIZE_PRESERVE_ASPECT_COVER = 3;
+
+    /**
      * The graphic will be tiled as wallpaper in its native resolution.
+     * Tiles always start at the top left corner of the panel, whatever
+     * the background alignment.
      */
     public static final int RESIZE_WALLPAPER = 10;
+
+    /**
+     * The background graphic is aligned with the left edge horizontally, or
+     * with the top edge vertically.
+     */
+    public static final int ALIGN_START = 0;
+
+    /** The background graphic is centred along the axis. */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The background graphic is aligned with the right edge horizontally, or
+     * with the bottom edge vertically.
+     */
+    public static final int ALIGN_END = 2;
 
     //~ Constructors ---------------------------------------------------------
 
@@ -144,6 +183,9 @@
         setBackgroundFill(backgroundFill);
         setDoubleBuffered(doubleBuffered);
         setResizeMode(RESIZE_NONE);
+        // The fields start at ALIGN_START, so centring is set explicitly to keep the graphic
+        // centred by default.
+        setBackgroundAlignment(ALIGN_CENTER, ALIGN_CENTER);
 
         setBackgroundGraphic(background);
     }
@@ -277,6 +319,7 @@
      * If the graphic is null, then no graphic is drawn.
      * @param backgroundGraphic The graphic to draw, or null.
      * @see #setResizeMode(int)
+     * @see #setBackgroundAlignment(int, int)
      */
     public void setBackgroundGraphic(GraphicData backgroundGraphic) {
         this.backgroundGraphic = backgroundGraphic;
@@ -295,15 +338,17 @@
      * This is only held in effect if the background graphic is not null.
      * @param resizeMode One of the resize modes,
      * {@link #RESIZE_NONE}, {@link #RESIZE_PRESERVE_ASPECT},
-     * {@link #RESIZE_ARBITRARY} or {@link #RESIZE_WALLPAPER}.
+     * {@link #RESIZE_ARBITRARY}, {@link #RESIZE_PRESERVE_ASPECT_COVER} or
+     * {@link #RESIZE_WALLPAPER}.
      */
     public void setResizeMode(int resizeMode) {
-        // Only the four constants are accepted, so the switch in drawBackground always matches a
+        // Only the five constants are accepted, so the switch in drawBackground always matches a
         // case. The values are not contiguous.
         switch (resizeMode) {
         case RESIZE_NONE:
         case RESIZE_PRESERVE_ASPECT:
         case RESIZE_ARBITRARY:
+        case RESIZE_PRESERVE_ASPECT_COVER:
         case RESIZE_WALLPAPER:
             this.resizeMode = resizeMode;
             break;
@@ -317,11 +362,67 @@
      * Get the current resize mode for the background graphic.
      * This is only held in effect if the background graphic is not null.
      * @return One of the resize modes {@link #RESIZE_NONE},
-     * {@link #RESIZE_PRESERVE_ASPECT}, {@link #RESIZE_ARBITRARY} or
-     * {@link #RESIZE_WALLPAPER}.
+     * {@link #RESIZE_PRESERVE_ASPECT}, {@link #RESIZE_ARBITRARY},
+     * {@link #RESIZE_PRESERVE_ASPECT_COVER} or {@link #RESIZE_WALLPAPER}.
      */
     public int getResizeMode() {
         return resizeMode;
+    }
+
+    /**
+     * Set the alignment of the background graphic within the panel.
+     * The alignment places a graphic drawn in {@link #RESIZE_NONE} or
+     * {@link #RESIZE_PRESERVE_ASPECT} mode, and chooses which part of a
+     * graphic is kept when it is cropped in {@link #RESIZE_NONE} or
+     * {@link #RESIZE_PRESERVE_ASPECT_COVER} mode. It has no effect in
+     * {@link #RESIZE_ARBITRARY} or {@link #RESIZE_WALLPAPER} mode.
+     * @param horizontal The horizontal alignment, one of
+     * {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+     * @param vertical The vertical alignment, one of
+     * {@link #ALIGN_START}, {@link #ALIGN_CENTER} or {@link #ALIGN_END}.
+     */
+    public void setBackgroundAlignment(int horizontal, int vertical) {
+        // Both values are checked before either is stored, so a rejected call leaves the previous
+        // alignment whole.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    /**
+     * Get the horizontal alignment of the background graphic.
+     * @return One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}.
+     */
+    public int getBackgroundHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Get the vertical alignment of the background graphic.
+     * @return One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}.
+     */
+    public int getBackgroundVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Ensure that an alignment is one of the alignment constants.
+     * @param alignment The alignment to check.
+     * @throws IllegalArgumentException If the alignment is not valid.
+     */
+    private void checkAlignment(int alignment) {
+        switch (alignment) {
+        case ALIGN_START:
+        case ALIGN_CENTER:
+        case ALIGN_END:
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid alignment " +
+                                               alignment);
+        }
     }
 
     /**
@@ -338,22 +439,30 @@
         if (backgroundGraphic != null) {
             switch (getResizeMode()) {
             case RESIZE_NONE:
-                // The graphic is centred at native size. One larger than the panel gets negative
-                // offsets and is cropped evenly: 140 wide in 100 gives x = -20.
-                backgroundGraphic.draw(g, (size.width -
-                                           backgroundGraphic.getWidth()) / 2,
-                                       (size.height -
-                                        backgroundGraphic.getHeight()) / 2,
+                // The graphic is placed at native size by the alignment. One larger than the
+                // panel gets negative offsets and is cropped on the side away from the anchor:
+                // 140 wide in 100 gives x = -20 when centred and x = -40 when aligned to the end.
+                backgroundGraphic.draw(g, alignOffset(size.width,
+                                                      backgroundGraphic.getWidth(),
+                                                      horizontalAlignment),
+                                       alignOffset(size.height,
+                                                   backgroundGraphic.getHeight(),
+                                                   verticalAlignment),
                                        this);
                 break;
             case RESIZE_PRESERVE_ASPECT:
-                // The graphic is scaled to fit inside the panel keeping its aspect, then centred
-                // along the axis with spare room.
+            case RESIZE_PRESERVE_ASPECT_COVER:
+                // The graphic is scaled keeping its aspect, either to fit inside the panel or to
+                // cover it. Along the other axis it is placed by the alignment, which leaves
+                // spare room when fitting and crops the overhang when covering.
                 Dimension fit = computeFitSize(backgroundGraphic.getWidth(),
                                                backgroundGraphic.getHeight(),
-                                               size);
-                backgroundGraphic.draw(g, (size.width - fit.width) / 2,
-                                       (size.height - fit.height) / 2,
+                                               size,
+                                               getResizeMode() == RESIZE_PRESERVE_ASPECT_COVER);
+                backgroundGraphic.draw(g, alignOffset(size.width, fit.width,
+                                                      horizontalAlignment),
+                                       alignOffset(size.height, fit.height,
+                                                   verticalAlignment),
                                        fit.width, fit.height, this);
                 break;
             case RESIZE_ARBITRARY:
@@ -367,28 +476,52 @@
     }
 
     /**
-     * Compute a size that <code>orig</code> can be resized to such that
-     * it is visible inside <code>bounding</code>, preserving aspect.
+     * Compute a size that <code>orig</code> can be resized to, preserving
+     * aspect, such that it is either wholly visible inside
+     * <code>bounding</code> or wholly covers it.
      * @param origWidth The original width of the component.
      * @param origHeight The original height of the component.
      * @param bounding The bounding area that the resized
-     * component must be visible within.
-     * @return The width and height of the resized component that is visible
-     * inside the bounding area.
+     * component must be visible within, or must cover.
+     * @param cover True to cover the bounding area, false to fit inside it.
+     * @return The width and height of the resized component.
      */
     private Dimension computeFitSize(int origWidth, int origHeight,
-                                     Dimension bounding) {
+                                     Dimension bounding, boolean cover) {
         int boundWidth = bounding.width;
         int boundHeight = bounding.height;
         // Cross-multiplying compares boundWidth/origWidth with boundHeight/origHeight without
-        // floating point, and the smaller ratio sets the scale. For 200x100 in 100x100, 10000 <
-        // 20000, so the result is 100x50.
+        // floating point. Fitting takes the smaller ratio and covering the larger. For 200x100 in
+        // 100x100, 10000 < 20000, so fitting gives 100x50 and covering gives 200x100.
         int widthScale = boundWidth * origHeight;
         int heightScale = boundHeight * origWidth;
-        if (widthScale < heightScale) {
+        if ((widthScale < heightScale) != cover) {
             return new Dimension(boundWidth, widthScale / origWidth);
         } else {
             return new Dimension(heightScale / origHeight, boundHeight);
+        }
+    }
+
+    /**
+     * Compute the offset along one axis that places an extent within the
+     * available space according to an alignment.
+     * @param available The size of the panel along the axis.
+     * @param extent The size of the graphic along the axis.
+     * @param alignment One of {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
+     * {@link #ALIGN_END}.
+     * @return The offset of the graphic from the start of the axis. This is
+     * negative when the graphic overhangs the start edge.
+     */
+    private int alignOffset(int available, int extent, int alignment) {
+        // Centring halves the spare room with integer division, rounding toward zero. Alignment
+        // is checked when set, so the default case only meets ALIGN_CENTER.
+        switch (alignment) {
+        case ALIGN_START:
+            return 0;
+        case ALIGN_END:
+            return available - extent;
+        default:
+            return (available - extent) / 2;
         }
     }
 
